Every row in the healthcare list reports the same id, 0, so the list widget and any item callback that receives an id cannot tell one record from another. This matters most when rows shift, for example after a record is deleted. Each record should report an id of its own and keep it for as long as it stays in the list, wherever it moves, including across a reload that passes the same record objects. The adapter should tell the list that its ids can be trusted that way. A position with no row should go on reporting 0.

getItemId ignores its argument and returns 0, so the id it hands out carries no information at all. The list widget passes that value to item click callbacks and can use it to find a row again after the data changes. With a constant, every row matches every other row, and a lookup by id can only land on whichever position it tries first. The adapter also makes no statement about id stability beside getItemId, so the default from BaseAdapter, which is false, probably applies. That default is at least honest while all ids are equal.

The shortest repair would be to return the position. That makes the ids distinct, but it ties them to the slot instead of the record. If the first of three records goes away, the second inherits the id 0 and the third inherits 1, which is exactly the confusion an id is meant to prevent. Rows do move here: HealthcareShowFragment removes a bean straight from the public healthcares list. So the id has to belong to the bean, and only then is it right for hasStableIds to return true.

I could derive the id from something the bean holds, but I have no proof that any of its fields is unique per record, and a hash of a text value can collide. I therefore hand out numbers from a counter and remember them in a map keyed by instance. An IdentityHashMap fits better than a HashMap, because two beans with equal contents are still two rows, and because a bean whose fields change while it sits in the list must not lose its id. The price is that a record fetched again as a new object counts as a new row. I accept that, since nothing in this code tells me the two are the same record.

Take beans A, B and C at positions 0, 1 and 2. Today the three positions give 0, 0 and 0. With the counter starting at 1 and the ids requested in order, they give 1, 2 and 3. Remove A from healthcares and position 0 now gives 2 while position 1 gives 3, so B and C keep what they had. Today both still give 0, and nothing shows that the rows have shifted.

Because healthcares is public and is changed from outside, assigning ids inside addDatas would miss any bean put into the list directly. Assigning on the first request covers both routes without asking callers to do anything. It does mean that the numbers follow the order of the requests and not the order of the list, which is fine, because an id only has to be distinct and lasting.

The present method never throws, whatever position it is given, and I want to keep that. The list can be shortened from outside before the widget hears about it, so a request for a position past the end is conceivable. A bounds check answers 0 in that case, as today, and starting the counter at 1 keeps 0 from ever meaning a real row.

The map must not hold on to beans that are gone, so addDatas trims it once the new rows are in place. Trimming after the addAll, and not emptying the map next to healthcares.clear(), matters: the fragment calls addDatas with true, and if it passes beans that are already shown, they should keep their ids. Reloading with B, C and a new D gives 2, 3 and then 4. The counter never goes back, so a dropped id is not given to another bean. A bean removed directly stays in the map until the next addDatas, which is a small and bounded cost.

One limit remains: the same instance placed in the list twice shares one id. That is probably not a case the screen produces, and I leave it alone. A test should pin down distinct ids for distinct beans with equal contents, unchanged ids after a direct removal and after a reload with the same instances, a fresh id for a new bean, 0 for positions -1 and getCount(), and hasStableIds being true.

@@ -19,7 +19,9 @@
 import com.zenronia.byz.model.HealthcareBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保健适配器
@@ -31,6 +33,12 @@
      */
     public List<HealthcareBean> healthcares = new ArrayList<HealthcareBean>();
     private LayoutInflater layoutInflater;
+    /**
+     * Row id of each bean, matched by instance and not by equals, so two beans with the same
+     * contents still count as two rows. Ids start at 1; 0 means that there is no row.
+     */
+    private Map<HealthcareBean, Long> rowIds = new IdentityHashMap<HealthcareBean, Long>();
+    private long nextRowId = 1;
     /**
      * The listeners call these without a null check, so both setters must run before the buttons
      * can be clicked.
@@ -59,8 +67,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0.
-        return 0;
+        // A position outside the rows has no bean, and so no id.
+        if (position < 0 || position >= healthcares.size()) {
+            return 0;
+        }
+        HealthcareBean item = healthcares.get(position);
+        Long rowId = rowIds.get(item);
+        if (rowId == null) {
+            // Given on first request, so beans put straight into healthcares get one too.
+            rowId = nextRowId++;
+            rowIds.put(item, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * A bean keeps its id while it stays in healthcares, whatever position it moves to.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -119,7 +145,22 @@
         if (isClear)
             healthcares.clear();
         healthcares.addAll(data);
+        dropUnusedRowIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the ids of beans that have left healthcares; beans still in it keep theirs.
+     */
+    private void dropUnusedRowIds() {
+        Map<HealthcareBean, Long> kept = new IdentityHashMap<HealthcareBean, Long>();
+        for (HealthcareBean bean : healthcares) {
+            Long rowId = rowIds.get(bean);
+            if (rowId != null) {
+                kept.put(bean, rowId);
+            }
+        }
+        rowIds = kept;
     }
 
     public void setDeleDelegate(MyDeleDelegate deleDelegate) {
